CoreModule only offers the whole object graph. A container that just needs file uploads, or a test that wants real attachment mapping with everything else faked, has to load every conversation, upload and attachment registration. It must also pass an API URL and an Availability even when the part it wants uses neither. Let callers load the upload, conversation or attachment registrations on their own, asking only for the arguments that part uses. Loading everything through createModule must keep working as today, with the same bindings and the same shared or fresh instances, and no binding should be written out twice.

CoreModule has one entry point, createModule, and everything is registered inside its single module lambda. The lambda starts with the shared AttachmentUploaderImpl, goes on to RemoteConversationRepository and FileUploadRepository, and ends with factory entries for attachments and realtime conversations. A caller therefore gets all of it or none of it. Nothing is broken for an application that wants the full graph, but the file gives no way to ask for less.

The arguments make this awkward. The current comment says that coreApiUrl and networkManager are passed only to the uploader and the remote repository, and the entries in question agree: only AttachmentUploaderImpl and RemoteConversationRepository take them. RemoteAttachmentUploader and AttachmentConverter take a single get() each. Someone who wants only those two still has to come up with a URL and an Availability, and both values end up captured by definitions that this caller never resolves.

The entries fall into three groups. AttachmentUploaderImpl and FileUploadRepository belong together, because the repository wraps the shared uploader through its AttachmentUploader binding. RemoteConversationRepository belongs with the conversation entries, and so does RealtimeConversationRepository, which today sits at the very end behind the attachment entries. RemoteAttachmentUploader and AttachmentConverter form the third group. The present order interleaves these groups, since the conversation repository stands between the two upload entries, so I have to move two registrations before each group is contiguous.

My plan is to put each group into a private extension function on Module and to have the public functions call those. createModule calls all three, and each of the new public functions calls exactly one. Every binding then exists in one place, so the full module and the partial ones cannot drift apart. Inside an extension on Module, single, factory and bind resolve just as they do in the module lambda, because the receiver is the same type. The entries themselves can therefore stay exactly as they are written.

The obvious alternative is to build three modules and have createModule combine them through Koin's own module inclusion. That is reasonable, but it depends on the Koin version in the build, which I would have to check first, whereas plain extension functions need nothing beyond the API the file already uses. Returning a List of modules from createModule is worse. MainApplication passes CoreModule.createModule(coreUrl, connectivityChecker) as one element among others, so a changed return type would probably not compile there. Boolean parameters that switch groups on and off would keep a single function, but a caller who wants only attachments would still have to supply the URL.

Take a container that should only upload files. Today the smallest thing it can load is createModule(coreApiUrl, networkManager), which registers ConversationFileUploader but also ConversationRepository, ConversationAction, ConversationRealtimeSource and the rest. With the new functions it loads createUploadModule(coreApiUrl, networkManager). A lookup of ConversationFileUploader still returns the one FileUploadRepository around the shared AttachmentUploaderImpl. A lookup of ConversationRepository now fails with Koin's missing definition error, which is right for a container that never asked for conversations.

The second example is a test of attachment mapping. Today it has to invent a URL string and an Availability before it can reach AttachmentOperations. Afterwards it calls createAttachmentModule() with no arguments and gets definitions for AttachmentUploadUseCase and AttachmentOperations only. It still has to register whatever type each of their get() calls asks for. RemoteAttachmentUploader probably needs something from the upload group, so the test either loads that group too or registers a fake for it.

Moving entries is safe for createModule. Koin finds a definition by its type when a lookup happens, and each of these entries binds a different interface, so it does not matter which one is registered first. RemoteConversationRepository stays a single and RealtimeConversationRepository stays a factory, so the sharing rules do not change either. FileUploadRepository still finds the uploader, because both land in the same container.

There is one new way to misuse the object. If somebody loads createModule and also one of the partial modules into the same container, the same types are registered twice. Depending on how Koin is configured, the later definition wins or loading fails. I do not want to add a guard, because these functions only build modules and do not know what else a container holds. The comment on createModule should say plainly that it is one or the other.

Splitting the graph also makes late failures a little more likely. The present comment already warns that a missing parameter type shows up when an entry is first resolved and not when the module is created, and that stays true. A caller who loads only conversations and forgets a type that some entry needs will notice at the first lookup. I keep that warning on createModule and word it so that it covers any module built here. For the upload function I also state that only the first parameter of AttachmentUploaderImpl has to come from elsewhere.

A few comments would become wrong and need new wording. The header speaks of one Koin module and of three single entries, while there will be several modules that each hold only some of those entries. The remark about the two AttachmentUploader types says that the other one is bound above, which no longer helps once the two live in separate functions, so it should name uploadEntries. The sentence about both arguments being captured by the module lambda goes away, because the signatures now show which groups take them.

Tests should pin down two things. First, a container with createModule plus fakes for the outside types resolves every interface it resolves today, with ConversationFileUploader, AttachmentUploader and ConversationRepository returning the same instance on repeated lookups and ConversationRealtimeSource a new one each time. Second, each partial module registers its own group and nothing from the other two, and the three partial modules loaded together resolve the same interfaces as createModule. That last check catches a future entry that is added to the full module directly and forgotten in its group.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module that wires the conversation and upload layers. Each concrete class is
- * registered against the interface named by its bind, and each get() inside a constructor call
- * resolves that parameter from the same container by its type. The three single entries keep one
- * shared instance per container. The factory entries build a new object on every lookup, so they
- * carry no state between callers.
+ * Builds the Koin modules that wire the upload, conversation and attachment layers, either all
+ * together or one layer at a time. Each concrete class is registered against the interface named
+ * by its bind, and each get() inside a constructor call resolves that parameter from the same
+ * container by its type, whichever module registered it. The single entries keep one shared
+ * instance per container. The factory entries build a new object on every lookup, so they carry
+ * no state between callers.
  */
 package app.di.modules
 
@@ -39,27 +40,51 @@
 object CoreModule {
 
     /**
-     * Both arguments are captured by the module lambda and passed only to the uploader and the
-     * remote repository; every other entry gets what it needs through get(), so a parameter type
-     * with no registration shows up when that entry is first resolved, not when this module is
-     * created.
+     * Every layer in one module. Load either this module or the per-layer ones below into a
+     * container, not both, because they register the same types.
+     *
+     * In any module built here, a parameter type with no registration shows up when the entry
+     * that needs it is first resolved, not when the module is created.
      */
     fun createModule(coreApiUrl: String, networkManager: Availability): Module = module {
+        uploadEntries(coreApiUrl, networkManager)
+        conversationEntries(coreApiUrl, networkManager)
+        attachmentEntries()
+    }
+
+    /**
+     * The shared uploader and the file upload repository that wraps it. Only the first parameter
+     * of AttachmentUploaderImpl has to be registered elsewhere.
+     */
+    fun createUploadModule(coreApiUrl: String, networkManager: Availability): Module =
+        module { uploadEntries(coreApiUrl, networkManager) }
+
+    /** The conversation repository and every other entry that works on conversations. */
+    fun createConversationModule(coreApiUrl: String, networkManager: Availability): Module =
+        module { conversationEntries(coreApiUrl, networkManager) }
+
+    /** The attachment upload use case and the attachment converter. */
+    fun createAttachmentModule(): Module =
+        module { attachmentEntries() }
+
+    private fun Module.uploadEntries(coreApiUrl: String, networkManager: Availability) {
         // One shared uploader, the one FileUploadRepository below receives.
         single {
             AttachmentUploaderImpl(get(), coreApiUrl, networkManager)
         } bind AttachmentUploader::class
-
-        // Conversation reads, archiving and message submits go to the inbox API.
-        single {
-            RemoteConversationRepository(get(), coreApiUrl, networkManager)
-        } bind ConversationRepository::class
 
         // As a single, every ConversationFileUploader lookup returns this one repository, which
         // wraps the shared uploader resolved through its AttachmentUploader binding.
         single {
             FileUploadRepository(get())
         } bind ConversationFileUploader::class
+    }
+
+    private fun Module.conversationEntries(coreApiUrl: String, networkManager: Availability) {
+        // Conversation reads, archiving and message submits go to the inbox API.
+        single {
+            RemoteConversationRepository(get(), coreApiUrl, networkManager)
+        } bind ConversationRepository::class
 
         // From here on, each injection point gets its own fresh instance, so two holders of a
         // loader, sender or converter never share fields.
@@ -87,10 +112,16 @@
             ConversationActionConverter(get())
         } bind ConversationAction::class
 
+        factory {
+            RealtimeConversationRepository(get())
+        } bind ConversationRealtimeSource::class
+    }
+
+    private fun Module.attachmentEntries() {
         // AttachmentUploadUseCase is the import alias for
         // app.attachment.upload.AttachmentUploader, which keeps it apart from
-        // app.upload.attachment.AttachmentUploader bound above; mixing up the two names would hand
-        // callers the wrong implementation.
+        // app.upload.attachment.AttachmentUploader bound in uploadEntries; mixing up the two names
+        // would hand callers the wrong implementation.
         factory {
             RemoteAttachmentUploader(get())
         } bind AttachmentUploadUseCase::class
@@ -98,9 +129,5 @@
         factory {
             AttachmentConverter(get())
         } bind AttachmentOperations::class
-
-        factory {
-            RealtimeConversationRepository(get())
-        } bind ConversationRealtimeSource::class
     }
 }
